Loading more reviews can silently skip a page. When the server answers with a body that cannot be parsed, nothing is shown and the page counter stays advanced, so the next load-more asks for the following page. The same happens on the server-error (500) path. Every failed page load should tell the user it failed and step the counter back, so that page is requested again.

The handler advances the static `page` before calling `getData`, and relies on `getData` to undo that when a load fails. Today only two paths do that undo: the default branch for unexpected `err` codes, and `onErrorResponse` for network errors. The `case 500` branch shows the server's `errMsg` but keeps the counter advanced. The two catch blocks for `JsonSyntaxException` and `JSONException` only print a stack trace. So a garbled `list` or a missing `result` object leaves the user without feedback, and the next load-more jumps over the page that failed. The existing comment even records that a parse exception "leaves the counter advanced", which is the weakness itself.

Take page 3 as an example. If the response has err 1 but `list` is not valid JSON for `List<PJ>`, today `page` stays 3, no toast appears, and the next load-more asks for page 4. Afterwards the user sees "加载失败，请稍后重试", `page` becomes 2, and the next load-more asks for page 3 again. For err 500 on page 3, the errMsg toast still appears, but `page` now returns to 2 instead of staying 3. Page 1 is never decremented, as before.

The catch blocks, case 500, the default branch and the network error would all repeat the same two lines: a toast, then `if (page > 1) PJActivity.page = page - 1`. I would rather put them in one small private helper that takes the failed page and the message. The default branch already toasted the same text in both arms of its if/else, so collapsing it into the helper call changes nothing visible. In case 500, the message is still read with `getString("errMsg")`. If that key is missing, the exception now reaches the catch and gives the generic failure toast with a rollback, where today it only printed.

Rolling back in the catch has one trap. Today `res.getJSONObject("judge")` runs after `list.addAll(pjs)`, so a response without `judge` would throw after the rows were already shown. Rolling back there would make the next load-more fetch the same page again and duplicate its rows. So I read the summary with `optJSONObject` and call `initPJ` only when it is present. Take page 2 with ten rows and no `judge`: today the rows are shown and a stack trace is printed. Afterwards the rows are shown, the previous summary stays, and `page` stays 2. With that in place, every exception the catch can see is thrown before the list changes. Those are `getInt("err")`, `getJSONObject("result")`, `getString("list")`, the Gson parse, and `errMsg`. That makes the rollback safe. `initPJ` already swallows its own `JSONException`, so a malformed summary still cannot reach the catch. The comment about the summary being read on every successful page needs to say "when present".

A test should cover three cases. A malformed `list` on a load-more should leave `page` one lower and show the failure toast. An err 500 on page 2 or higher should also leave `page` one lower. A successful page without `judge` should keep its rows and should not roll back.

@@ -246,45 +246,51 @@
 									adapter.notifyDataSetChanged();
 								}
 								
-								// The summary is read on every successful page, so it is refreshed
-								// even when paging.
-								JSONObject judgeJsonObject = res.getJSONObject("judge");
-								initPJ(judgeJsonObject);
+								// The summary is read on every successful page when present, so it
+								// is refreshed even when paging. A missing summary must not throw
+								// here, because the rows above are already shown and a rollback
+								// would fetch them again.
+								JSONObject judgeJsonObject = res.optJSONObject("judge");
+								if (judgeJsonObject != null) {
+									initPJ(judgeJsonObject);
+								}
 								break;
 							case 500:
-								ToastUtil.showToast(result.getString("errMsg"));
+								onLoadFailed(page, result.getString("errMsg"));
 								break;
 								
 							default:
-								if(page==1){
-									ToastUtil.showToast("加载失败，请稍后重试");
-								}else{
-									ToastUtil.showToast("加载失败，请稍后重试");
-									
-								}
 								// Any other error code moves the counter back, so the next
-								// load-more asks for the same page again. A parse exception only
-								// prints and leaves the counter advanced.
-								if (page > 1) PJActivity.page = page - 1;
-
+								// load-more asks for the same page again.
+								onLoadFailed(page, "加载失败，请稍后重试");
 								break;
 							}
 
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							// A response that cannot be parsed is a failed load as well.
+							onLoadFailed(page, "加载失败，请稍后重试");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed(page, "加载失败，请稍后重试");
 						}
 					}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ToastUtil.showToast("加载失败，请稍后重试");
-							// A network failure rolls the counter back the same way; page 1 is
-							// never decremented.
-							if (page > 1) PJActivity.page = page - 1;
+							// A network failure rolls the counter back the same way.
+							onLoadFailed(page, "加载失败，请稍后重试");
 						}
 					}, false, TAG);
+	}
+
+	/**
+	 * Shows the failure message and steps the shared page counter back, so the next load-more
+	 * asks for the failed page again; page 1 is never decremented.
+	 */
+	private void onLoadFailed(int failedPage, String message) {
+		ToastUtil.showToast(message);
+		if (failedPage > 1) PJActivity.page = failedPage - 1;
 	}
 
 	/**
